The wait after an SMS code is sent belongs to the page that asked for it. Leave the page or have it recreated, and the button is live again, so another code can be requested seconds after the last one. The wait should hold for each request url as long as the app process lives, even if the page closes before the answer arrives. Tapping early should show the time left and send nothing. Pages should be able to show it on opening through `resumeVerificationCountDown`. The count should follow real elapsed time, including while the device sleeps.

The sixty-second wait exists only as a local variable today. `countDown` receives 60, copies it into `left`, and each run of the tick but the last writes the label, lowers `left` and posts itself again 1000 ms later. Nothing outside that call knows a wait is running. The one thing that keeps a second request back is the disabled state of this particular `codeView`, which `getVerificationCode` checks on entry.

That breaks down as soon as the page goes away. The comment above `getVerificationCode` says the countdown stops when the page is destroyed, which is right for the view, but the wait disappears along with it. The new page inflates a new button, which is probably enabled, and the entry check lets the tap through. A rotation that recreates the activity has the same effect as leaving and coming back.

There is a second path to the same gap. In `onSuccess`, a destroyed owner makes the callback return before anything happens. Skipping the toast and the countdown there is correct, since no page is left to show them, but the code has still gone out, and that fact is dropped. So the wait has to be recorded ahead of that check, not next to the call to `countDown`.

I keep the wait as a deadline per url in a file-level map. The url is the right key, I think, because it is known when a page opens, while the phone field is probably still empty at that point. It also matches how the button behaves today: during the countdown it is disabled whatever number is typed. A user who corrects a mistyped number therefore still waits, as on the page itself now. Two different urls do not hold each other up.

A deadline suits this better than a stored number of seconds, because it needs no ticking while no page is open. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and keeps running in deep sleep; wall-clock time could be moved by the user. This also mends a weakness of the current tick: `postDelayed` runs on uptime, which pauses in deep sleep, so counting ticks stretches the wait. If the label says "50s" and the device sleeps for thirty seconds, the present code goes on with "49s" after waking. With the deadline, 50000 ms less 30000 ms leaves 20000 ms, and the next tick, due after its 1000 ms of uptime, shows "19s".

Saving the deadline to disk is an option I leave out. `elapsedRealtime` starts again at reboot, so a saved value would need extra handling, and the need here is about pages closing, not about the process dying. The map starts empty in a new process, which is the limit the task sets.

The label needs careful rounding, since a resumed wait rarely starts on a whole second. I round up with `(remaining + 999) / 1000` and post the next tick after `(remaining - 1) % 1000 + 1` ms, the moment the label is due to change. With 60000 ms left that gives "60s" and a delay of 1000, as now. With 37400 ms left it gives "38s" and a delay of 400, and at 37000 the label becomes "37s". A tick that arrives late shortens the following delay, so lateness does not build up. At zero or below, the existing branch restores the text and enables the button.

Take a code sent successfully, the page closed, and a new one opened 25 seconds after the success. Under the present lines a tap with a number filled in disables the button, posts `mobile` again, and on success begins a fresh "60s". Under the new lines the same tap finds 35000 ms left, shows "35s" and returns before the request. I put this check after the phone check, so an empty field still gets its prompt first, as it does today.

A page that wants the button to count from the start needs an entry point of its own, because the function that sends is only useful on a tap. `resumeVerificationCountDown` does that and returns whether the url is still waiting; the tap path uses the same function, so the two cannot disagree. If the view is already disabled it leaves it alone. Without that, a second call would take a label such as "38s" as the text to restore and start a second set of ticks on one button.

The boundary has to agree on both sides. The tick ends when `remaining > 0` is false, and the lookup treats a deadline as over when it is at or below the current time. So when the countdown enables the button, a tap at that instant sends a request and does not land in a leftover wait. The lookup also drops the expired entry, and there is at most one per url. One case stays open: while a first request is still unanswered, another page has no deadline to find and can send its own. I leave that, since the wait is defined as starting from success.

Tests should control the clock and pin these points: a success followed by a new view for the same url counts on from the remaining time and sends nothing; a success arriving after the owner is destroyed still holds the next page back; another url is unaffected; a tap at exactly 60000 ms sends again. One more should call the resume function twice on one view and check that the first label comes back at the end. The map is read and written without locking, which relies on the callbacks arriving on the main thread; that is how OkGo delivers them, and both entry points touch views anyway.

@@ -1,11 +1,13 @@
 /*
  * Toast and input-check helpers, plus an SMS code request that turns its button into a countdown.
  * Toasts and countdown ticks share one main-looper Handler.
+ * The wait after a sent code belongs to the request url, so it outlives the page that started it.
  */
 package com.zalbenor.library.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -18,6 +20,15 @@
 import com.zalbenor.library.okgo.LzyResponse
 
 private val mainHandler = Handler(Looper.getMainLooper())
+
+// 两次发送验证码之间的等待时间
+private const val CODE_WAIT_MILLIS = 60_000L
+
+/**
+ * End of the wait for each request url, in SystemClock.elapsedRealtime() milliseconds.
+ * Kept for the life of the process and only touched on the main thread.
+ */
+private val codeDeadlines = HashMap<String, Long>()
 
 fun showToastShort(msg: String) {
 	// Off the main thread the call re-posts itself, so toasts can be shown from worker threads.
@@ -48,20 +59,26 @@
 
 fun checkTVNotNull(tv: TextView, msg: String): Boolean = tv.checkEmpty(msg)
 
-// 发送短信验证码：手机号为空时提示；成功后 codeView 倒计时 60 秒，页面销毁时停止
+// 发送短信验证码：手机号为空时提示；成功后 codeView 倒计时 60 秒，页面销毁时停止刷新
+// 等待时间按 url 保留，重新打开页面后未满 60 秒再点击，只继续倒计时，不会重复发送
 fun getVerificationCode(url: String, codeView: TextView, phoneView: TextView, activity: LifecycleOwner) {
 	// A disabled button means a request or countdown is running, so repeat taps are ignored.
 	if (!codeView.isEnabled) return
 	if (!phoneView.checkEmpty(phoneView.hint?.toString()?.takeIf { it.isNotBlank() } ?: "请输入手机号")) return
+	// An earlier page may have started a wait that is still running: show it and send nothing.
+	if (resumeVerificationCountDown(url, codeView, activity)) return
 	codeView.isEnabled = false
 	OkGo.post<LzyResponse<Any>>(url)
 		.params("mobile", phoneView.text.toString())
 		.execute(object : JsonCallback<LzyResponse<Any>>() {
 			override fun onSuccess(response: Response<LzyResponse<Any>>) {
+				// The code is sent even if the page is gone, so the wait is recorded first.
+				val deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+				codeDeadlines[url] = deadline
 				// Once the owner is destroyed, there is no toast and no countdown.
 				if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
 				showToastShort("验证码已发送")
-				countDown(codeView, 60, activity.lifecycle)
+				countDown(codeView, deadline, activity.lifecycle)
 			}
 
 			override fun onError(response: Response<LzyResponse<Any>>) {
@@ -71,19 +88,37 @@
 		})
 }
 
-private fun countDown(codeView: TextView, seconds: Int, lifecycle: Lifecycle) {
+/**
+ * Call when a page opens, on the main thread: if the wait for this url is still running,
+ * codeView counts down the time that is left.
+ *
+ * @return true while the url is still waiting, false when a new code may be requested
+ */
+fun resumeVerificationCountDown(url: String, codeView: TextView, activity: LifecycleOwner): Boolean {
+	val deadline = codeDeadlines[url] ?: return false
+	if (deadline <= SystemClock.elapsedRealtime()) {
+		codeDeadlines.remove(url)
+		return false
+	}
+	// A disabled view is left alone, otherwise a running label would be taken as its original text.
+	if (codeView.isEnabled) countDown(codeView, deadline, activity.lifecycle)
+	return true
+}
+
+// deadline 为 SystemClock.elapsedRealtime() 时间，设备休眠期间也会计入
+private fun countDown(codeView: TextView, deadline: Long, lifecycle: Lifecycle) {
 	val original = codeView.text
-	var left = seconds
 	// lateinit because tick and observer refer to each other.
 	lateinit var observer: LifecycleEventObserver
 	val tick = object : Runnable {
 		override fun run() {
-			// Example with 60: shows "60s" down to "1s" one second apart, then restores the
-			// original text and enables the view.
-			if (left > 0) {
-				codeView.text = "${left}s"
-				left--
-				mainHandler.postDelayed(this, 1000)
+			// Example with 37400 ms left: shows "38s", then "37s" 400 ms later and so on down
+			// to "1s", then restores the original text and enables the view.
+			val remaining = deadline - SystemClock.elapsedRealtime()
+			if (remaining > 0) {
+				codeView.text = "${(remaining + 999) / 1000}s"
+				// Wake up when the label is due to change, so late ticks do not add up.
+				mainHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
 			} else {
 				codeView.text = original
 				codeView.isEnabled = true
